The list of saved backups does too much work while it is scrolled. Each time a row is bound, its date is formatted again, its playlist summary is built again and all three text views are written again, even when the row already shows that backup. This repeats on the main thread in the middle of scrolling. Each backup's texts should be worked out at most once per loaded list, and rebinding a row to the backup it already shows should leave its views alone. Opening must not get slower, a new load must show fresh texts, and everything displayed must stay the same.

The work sits in the holder's bind method. It sets the title from the BackupItem, formats the backup's time with DateUtil.format and the pattern yyyy-MM-dd, and sets the description to whatever MusicSetUtils.playlistSummary returns. Nothing is kept between calls, so the method does exactly the same work on the hundredth bind as on the first, whether or not the row is showing something new.

A RecyclerView binds far more often than it creates holders. Every row that scrolls back into view after its holder has been recycled is bound again, and a data change notification rebinds the rows on screen. That makes bind the hot path here. The formatting and the summary are the parts that can be expensive: playlistSummary takes the whole backup, so it probably walks its playlists, and DateUtil.format probably sets up a formatter from the pattern. I still have to check both bodies, but neither result needs computing twice for an unchanged backup.

The second cost is the views themselves. Calling setText with identical content is not free on Android, since the TextView replaces its text and may ask for a new layout pass. When a holder is rebound to the backup it already shows, three such calls achieve nothing. So I want to fix two things: computing the texts, and writing them.

My approach is to give each backup one small immutable object, BackupRowText, holding the title, date and summary ready for display. The adapter keeps these in a map and builds one the first time its row is bound. The holder asks the adapter for the object instead of working the texts out, and remembers which object it last put into its views.

The obvious alternative is to prepare every text in the loadBackups callback, just before the rows appear. I reject that because the callback sets the tip text, so it has to run on the main thread, and a long list would then pay for every summary before the first row is drawn. That trades scrolling cost for opening cost. Building on first bind charges only for the rows the user actually reaches, and a backup that is never scrolled to costs nothing.

Another option is to put prepared row objects into the adapter in place of the backups. I prefer to leave the items as they are, because a tap hands the row's BackupItem on to BackupManager.restoreBackup and bindContent casts its argument to BackupItem. Changing what the list contains would reach into both of those for no extra speed. A side map leaves the item type alone and keeps the prepared texts a private matter between the adapter and its holders.

For the map I choose IdentityHashMap. The adapter probably hands the holder the very instances that are in its list, so the instance is the natural key. It also means I rely on nothing about how BackupItem defines equality, and a lookup never has to hash a backup's contents. If two entries happened to be equal but distinct objects, each would simply get its own texts, which is correct if slightly redundant.

Freshness needs care, because prepared texts can go stale. The callback currently passes the loaded list straight to setItems. I route it through a method on the adapter, showBackups, that empties the map and then calls setItems with the same list. If the callback ever runs a second time with some of the same BackupItem objects, their texts are built again. The new objects are also different references, so a holder that still remembers an old one does not mistake it for the current one and writes its views. The emptiness check still comes after the items are set, so the tip text behaves as before.

Take a backup titled "Before trip" whose date formats as 2024-03-05, bound three times in a row to one holder. Under the present lines that means three date formats, three summaries and nine setText calls. Under the new lines the first bind builds the texts once and makes three setText calls. The second and third find the same BackupRowText, see that it is the one already shown and return. The row reads the same in both cases.

Now take one holder recycled from that backup to another and back again. Today this is again three formats, three summaries and nine setText calls. With the change there are two formats and two summaries, one pair per backup. All nine setText calls remain, and rightly so, because the holder really is showing something different each time. The reference check must therefore compare against the last texts written, not merely ask whether the adapter has texts for the backup.

There is one limit I accept. If something altered a BackupItem in place while its list was on show, and then asked for a rebind without a new load, the row would keep the earlier texts. A saved backup is not something this list edits, and a fresh load clears everything, so I think that is reasonable. The lifetime is short as well: the map belongs to the adapter, and the settings page and the playlist menu both open the list through newInstance, so each opening starts with a new dialog. The memory held is three short texts per backup that has been looked at.

The holder's constructor has to take a RecoveryAdapter rather than the general BaseListAdapter, since it needs somewhere to ask for texts. It still passes the adapter to the superclass. I type the prepared fields as CharSequence, which is all setText asks for, so that a styled summary, if there ever is one, is not flattened. Colours are untouched: they are still taken from the theme when a holder is created, and refreshState still does nothing. A null item fails in bind with a NullPointerException just as it does today.

A test should bind one holder to the same backup twice and check that the views keep the very same text while the summary is computed once. A second should bind A, then B, then A and expect A's title, date and summary at the end, which guards against a reference check that skips too eagerly. A third should call showBackups again with the same BackupItem after changing its title, and expect the new title after the next bind. Finally, an empty list should still give an item count of zero, so that the empty-list message appears.

@@ -3,7 +3,8 @@
  * RecyclerView with RecoveryAdapter and shows a loading tip. It then asks BackupManager to load
  * backups through a callback that fills the adapter and replaces the tip with an empty-list
  * message or blank text. Tapping a row dismisses the dialog and passes its BackupItem to
- * BackupManager.restoreBackup.
+ * BackupManager.restoreBackup. The texts of a row are worked out when the row is first bound and
+ * are reused until another list is loaded, so scrolling does not format them again.
  */
 package app.dialog;
 
@@ -25,7 +26,9 @@
 import backup.BackupItem;
 import backup.BackupManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
@@ -69,8 +72,8 @@
         // The loading text stays until the loadBackups callback runs.
         textView.setText(R.string.common_loading);
         BackupManager.getInstance().loadBackups(list -> {
-            RecoveryListDialog.this.adapter.setItems((List) list);
-            // The count is checked after setItems, so an empty result shows the empty-list
+            RecoveryListDialog.this.adapter.showBackups((List) list);
+            // The count is checked after showBackups, so an empty result shows the empty-list
             // message, and any rows clear the tip text.
             if (RecoveryListDialog.this.adapter.getItemCount() == 0) {
                 RecoveryListDialog.this.tipView.setText(R.string.list_backup_empty);
@@ -82,8 +85,34 @@
     }
 
     static class RecoveryAdapter extends BaseListAdapter {
+        // Row texts of the list on show, keyed by BackupItem instance. An entry is added when its
+        // row is first bound, so backups that are never scrolled to cost nothing.
+        private final Map<BackupItem, BackupRowText> rowTexts = new IdentityHashMap<>();
+
         public RecoveryAdapter(LayoutInflater layoutInflater) {
             super(layoutInflater);
+        }
+
+        /**
+         * Shows a newly loaded list. The texts of the previous list are dropped first, so a
+         * BackupItem that comes back in the new list is read again.
+         */
+        void showBackups(List backups) {
+            this.rowTexts.clear();
+            setItems(backups);
+        }
+
+        /**
+         * Returns the texts of one row. The same object comes back for the same BackupItem until
+         * the next showBackups, so a holder can tell by reference that nothing has changed.
+         */
+        BackupRowText textOf(BackupItem backupItem) {
+            BackupRowText rowText = this.rowTexts.get(backupItem);
+            if (rowText == null) {
+                rowText = new BackupRowText(backupItem);
+                this.rowTexts.put(backupItem, rowText);
+            }
+            return rowText;
         }
 
         @Override
@@ -93,20 +122,41 @@
     }
 
     /**
+     * The texts of one backup, ready to be put into the views of a row.
+     */
+    static class BackupRowText {
+        final CharSequence title;
+        final CharSequence date;
+        final CharSequence summary;
+
+        BackupRowText(BackupItem backupItem) {
+            this.title = backupItem.getTitle();
+            // The backup time is shown as year-month-day only.
+            this.date = DateUtil.format(backupItem.getTime(), "yyyy-MM-dd");
+            this.summary = MusicSetUtils.playlistSummary(backupItem);
+        }
+    }
+
+    /**
      * Colors come from the theme that is current when each holder is created; refreshState does
-     * nothing, so existing rows are not recolored.
+     * nothing, so existing rows are not recolored. Binding a holder again to the texts it already
+     * shows leaves its views alone.
      */
     static class RecoveryViewHolder extends BaseListAdapter.BaseViewHolder {
         private final TextView dateView;
         private final TextView descView;
         private final TextView titleView;
+        private final RecoveryAdapter recoveryAdapter;
+        // The texts now in the views; null until the first bind.
+        private BackupRowText shownText;
 
         @Override
         public void refreshState() {
         }
 
-        public RecoveryViewHolder(BaseListAdapter baseListAdapter, View view) {
-            super(baseListAdapter, view);
+        public RecoveryViewHolder(RecoveryAdapter recoveryAdapter, View view) {
+            super(recoveryAdapter, view);
+            this.recoveryAdapter = recoveryAdapter;
             this.titleView = view.findViewById(R.id.item_title);
             this.dateView = view.findViewById(R.id.item_date);
             this.descView = view.findViewById(R.id.item_des);
@@ -118,10 +168,15 @@
         }
 
         public void bind(BackupItem backupItem) {
-            this.titleView.setText(backupItem.getTitle());
-            // The backup time is shown as year-month-day only.
-            this.dateView.setText(DateUtil.format(backupItem.getTime(), "yyyy-MM-dd"));
-            this.descView.setText(MusicSetUtils.playlistSummary(backupItem));
+            BackupRowText rowText = this.recoveryAdapter.textOf(backupItem);
+            // Setting the same texts again could only cost another layout pass.
+            if (rowText == this.shownText) {
+                return;
+            }
+            this.titleView.setText(rowText.title);
+            this.dateView.setText(rowText.date);
+            this.descView.setText(rowText.summary);
+            this.shownText = rowText;
         }
 
         @Override
